The cache loader refuses any cached file of 3 MiB or more, but it leaves that file on disk. The same unusable entry is opened and refused on every load, and the converter keeps receiving null for that key. The size check also reads the file length only once, before the file is opened. If the file grows after that check, the loader reads all of it into memory anyway.

Entries that reach the size limit should be removed. The limit should apply to the bytes actually read, not only to the length reported up front.

The loader resolves a file for the transport's cache key and checks `file.length()` against `MAX_HTTP_CACHE_SIZE`, which is 1024 × 1024 × 3 = 3,145,728 bytes. Below that, it opens a `FileInputStream` and wraps it in a `BufferedInputStream`. It hands that to `readStream`, which copies everything into a `ByteArrayOutputStream` and decodes it as UTF-8. If `isNeedEncryptCache()` is set, it then decrypts the text. At or above the limit it logs "invalid cache file!" and leaves `res` null. Either way the converter gets called, so an oversized entry turns into a null conversion.

The first weakness is what happens to that oversized file afterwards: nothing. It stays mapped to the key, so every later load for the same request finds it, logs the same warning and gives the converter null again. The entry can never become valid by itself. Until something overwrites it, the key is permanently stuck on a cache miss that still looks like a hit to anything that only asks whether a file exists. The mapper is shared with the rest of the cache code, so other checks probably see the file and assume the key is cached.

The second weakness is that the limit is enforced on a number that can go stale. `file.length()` is sampled once, and the file is opened and read afterwards. Nothing in `readStream` stops at the limit; it reads until `-1`. If the file is rewritten or appended to between the check and the end of the read, the loader happily buffers the whole thing. That is exactly the memory use the limit exists to prevent. The check and the read are separate steps with no link between them.

For the first problem I want a small private helper that deletes the file and logs whether the deletion worked. The `>=` branch calls it right after its existing warning. Deleting is the natural remedy here: the loader already decided the content is unusable, and the mapper gives no other way to mark an entry bad. I keep the existing "invalid cache file!" warning text and add separate debug/warn lines for the delete outcome, so existing log expectations still hold.

For the second problem the obvious move would be to rewrite `readStream` to take a limit and stop counting there. But `readStream` is protected, so a subclass may override it. If `loadFromCache` switched to a new private bounded reader, such an override would silently stop being used. Instead I put the limit into the stream itself. A small `FilterInputStream` subclass sits between the file stream and the `BufferedInputStream`, counts every byte that passes through `read()`, `read(byte[], int, int)` and `skip`, and throws once the count reaches the limit. `readStream` keeps its signature, its behaviour and its overridability. The limit travels with the stream, whoever reads it.

The counting stream throws a dedicated private `IOException` subclass rather than a plain `IOException`. Today any `IOException` from `readStream` propagates out of `load` after the streams are closed, and the converter is never called. I keep that for genuine I/O failures. Only the size overrun gets its own catch, next to the existing `FileNotFoundException` catch. The caller already has an `IOException` path, and a plain one would be indistinguishable from a disk error, so the dedicated subclass is needed.

In that new catch the loader logs the same warning as the up-front check and deletes the file. `res` is still null there because `readStream` never returned, so the decryption step is skipped and the converter receives null, the same as for a file that was too large from the start. The deletion happens after `readStream` has already closed the stream it was given. That closes the counting stream and the file stream beneath it, so the file is not held open while it is removed. A subclass whose `readStream` does not close the stream would leave it open until the `finally` block. On the platforms this code runs on, deleting an open file still succeeds.

The threshold in the counting stream must match the up-front rule exactly. The length check treats a file of exactly 3,145,728 bytes as invalid because it uses `>=`. So the stream throws when its running count becomes greater than or equal to the limit, not strictly greater. A file of 3,145,727 bytes is read completely: the count tops out one below the limit, the next read returns `-1`, and nothing is thrown. A file that grows to 3,145,728 bytes or more during the read trips the check as soon as a chunk pushes the count to the limit.

Two details of the stream need care. `FilterInputStream.read(byte[])` already delegates to the three-argument `read`, so overriding `read()` and `read(byte[], int, int)` counts each byte once. `skip` delegates straight to the wrapped stream, so it has to count as well, or skipped bytes would escape the limit. I also report `markSupported()` as false. With mark and reset, bytes read after the mark would be counted twice. The `BufferedInputStream` on top does its own marking, so nothing is lost.

Two examples. A cached file of exactly 3,145,728 bytes today logs the warning, leaves `res` null, calls the converter with null and keeps the file, so the next load repeats all of this. With the change the same load still logs the warning and the converter still gets null, but the file is deleted. The next load finds no file for the key and takes the same "nothing cached" path as an empty cache.

The second example is a file that reports 100 bytes at the length check but holds 4 MiB by the time it is read. Today it is read completely, decrypted if required, and the converter receives a string of roughly four million characters. With the change the read aborts once the count reaches 3,145,728. The converter receives null, and the file is deleted.

What callers of `load` notice is limited to those two cases. Entries at or above the limit now disappear from disk after one load. A file that reaches the limit during the read now yields null instead of its full content. Every other path stays as it is: files below the limit are read and decrypted as before, and other I/O errors still propagate without calling the converter. The on-disk format, the encryption flag handling and the key source are untouched.

Several comments have to follow the code. The header comment says the loader "skips" large files, and that now becomes "skips and deletes", including files that reach the limit while being read. The comment on the `>=` branch gains a sentence about the deletion. The `finally` comment claimed that an `IOException` from `readStream` always propagates, which now holds only for errors other than the size overrun. The constant's comment should say the limit also applies to bytes read. One new import is needed, for `FilterInputStream`.

A test should pin down the boundaries. A file of 3,145,727 bytes loads and stays on disk. A file of 3,145,728 bytes gives the converter null and is gone afterwards. A stream that yields more data than its reported length is cut off and its file deleted, and it is never passed to the decryption step. Another test should check that an ordinary `IOException` thrown while reading still reaches the caller and does not delete the file, and that a subclass overriding `readStream` still has its override used.

@@ -2,9 +2,9 @@
  * Reads a cached HTTP response body from the file mapped to the transport's cache key, decrypts it
  * when the transport asks for encrypted caching, and passes the text to the converter to build the
  * response. load rejects a null converter and delegates to loadFromCache. loadFromCache resolves
- * the file through the shared HttpCacheManager mapper, skips files of 3 MiB or more, and reads the
- * rest as UTF-8 through readStream. When nothing usable is cached, the converter still runs and
- * receives null.
+ * the file through the shared HttpCacheManager mapper, skips and deletes files of 3 MiB or more,
+ * including files that reach that size while being read, and reads the rest as UTF-8 through
+ * readStream. When nothing usable is cached, the converter still runs and receives null.
  */
 package com.huawei.hvi.ability.component.http.cache;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +34,7 @@
     private static final String TAG = "HttpCache";
 
     // 缓存的文件大小：最大3M
+    // Checked against the file length before opening and again against the bytes actually read.
     private static final long MAX_HTTP_CACHE_SIZE = 1024L * 1024L * 3L;
 
     /**
@@ -94,11 +96,16 @@
                     // 读取之前对缓存文件的大小进行判断，超过最大值不做处理
                     if (file.length() >= MAX_HTTP_CACHE_SIZE) {
                         // The limit is 3,145,728 bytes, and because the test is >= a file of
-                        // exactly that size is also skipped, leaving res null.
+                        // exactly that size is also skipped, leaving res null. The file is deleted
+                        // so the next load does not find the same unusable entry again.
                         HviLogger.warn(TAG, "invalid cache file!");
+                        evictCacheFile(file);
                     } else {
                         fis = new FileInputStream(file);
-                        inputStream = new BufferedInputStream(fis);
+                        // The length checked above can change before or while the file is read, so
+                        // the bytes actually read are counted against the same limit; reaching it
+                        // aborts the read with CacheSizeExceededException.
+                        inputStream = new BufferedInputStream(new SizeLimitedInputStream(fis, MAX_HTTP_CACHE_SIZE));
                         // readStream closes the buffered stream itself; the finally block below
                         // closes it and the file stream again.
                         res = readStream(inputStream);
@@ -115,17 +122,37 @@
                     }
                 } catch (FileNotFoundException e) {
                     HviLogger.error(TAG, "load cache error，file invalid!");
+                } catch (CacheSizeExceededException e) {
+                    // The file reached the limit while being read; it is treated like an oversized
+                    // file: res stays null, nothing is decrypted and the file is deleted.
+                    HviLogger.warn(TAG, "invalid cache file!");
+                    evictCacheFile(file);
                 }
             }
         } finally {
-            // An IOException from readStream still propagates once the streams are closed, and in
-            // that case the converter is never called.
+            // Any other IOException from readStream still propagates once the streams are closed,
+            // and in that case the converter is never called.
             CloseUtils.closeQuietly(fis);
             CloseUtils.closeQuietly(inputStream);
         }
 
         // 相应转换和处理
         return converter.convertResponse(res);
+    }
+
+    /**
+     * 删除无法使用的缓存文件，避免每次加载都重复读取
+     *
+     * @param file 缓存文件
+     */
+    private void evictCacheFile(File file) {
+        // An entry at or above the size limit can never be served, so keeping it only makes every
+        // later load open it again while the converter keeps receiving null.
+        if (file.delete()) {
+            HviLogger.debug(TAG, "oversized cache file deleted");
+        } else {
+            HviLogger.warn(TAG, "oversized cache file could not be deleted");
+        }
     }
 
     /**
@@ -168,4 +195,70 @@
         // 默认使用UTF-8
         return "UTF-8";
     }
+
+    /**
+     * 缓存文件在读取过程中达到大小上限时抛出
+     */
+    private static final class CacheSizeExceededException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CacheSizeExceededException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 限制读取字节数的输入流，读取的字节数达到上限时抛出CacheSizeExceededException
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                onBytesRead(1L);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readCount = super.read(buffer, offset, length);
+            if (readCount > 0) {
+                onBytesRead(readCount);
+            }
+            return readCount;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // mark/reset would count the re-read bytes twice
+            return false;
+        }
+
+        private void onBytesRead(long bytes) throws CacheSizeExceededException {
+            count += bytes;
+            // Same >= rule as the file length check, so both paths reject the same sizes.
+            if (count >= limit) {
+                throw new CacheSizeExceededException("cache file reached " + count + " bytes, limit " + limit);
+            }
+        }
+    }
 }
